The fade of an explosion after a hit is computed in a way that can yield unusable alpha values. Once the hit is older than its lifetime, getAlpha keeps falling below zero. It treats raw timer ticks as milliseconds even though the timer's resolution is not guaranteed to be 1000 per second. A timeToLive of zero makes it divide by zero. getAlpha should always return an opacity between 0 and 1. It should stay at 1 until a hit, fade to 0 over timeToLive milliseconds, then hold at 0. Whatever draws the explosion needs a valid opacity.

Right now getAlpha returns 1 while hitTime is 0. After that it returns (timeToLive - (Sys.getTime() - hitTime)) / (float) timeToLive. The comment above that expression even admits the value goes negative once timeToLive has passed. Any renderer that feeds this straight into a colour or blend call gets a negative alpha, and the size of it grows every frame. Callers would each have to clamp it themselves, and the method's name promises an alpha, not a raw fraction.

There are three separate weaknesses in the one expression. First, nothing bounds the result. After expiry it is below 0. If hitTime lies ahead of the current timer value, for example because a caller scheduled the hit slightly in the future, the elapsed part is negative and the result rises above 1. Second, Sys.getTime() is LWJGL's tick counter, and a tick lasts 1/Sys.getTimerResolution() of a second. timeToLive is clearly meant as milliseconds: the no-argument constructor uses 1000, and the asset setup uses 1000 and 1500 for its small and big explosions. Subtracting ticks from milliseconds is only correct when the resolution happens to be 1000. Third, a timeToLive of 0 is accepted by the full constructor, and then the division gives NaN or an infinity.

I fix all three inside the file, without touching how hitTime is stored. hitTime is package-visible and is probably set from elsewhere with Sys.getTime(), and the rules test expects an alpha near 0.5 from a fresh Explosion. So I leave hitTime in ticks and convert only the elapsed difference to milliseconds. A small private helper does that conversion: it takes Sys.getTime() - hitTime, multiplies by 1000 and divides by Sys.getTimerResolution(). Converting the difference rather than both timestamps keeps the numbers small, so the multiplication by 1000 cannot overflow for any realistic fade.

I considered storing hitTime in milliseconds instead, but that would change the meaning of a field that other code writes directly. It would also break anything that sets it from Sys.getTime(). I also considered validating timeToLive in the constructor. That would change what the constructor accepts, and it would still leave the field itself open to later assignment. Handling it where the value is used keeps every construction path working exactly as today.

In the new getAlpha, the hitTime == 0 check stays first, so an unhit explosion still returns 1. That also keeps the copyMe comment true: a copy starts with no hit and gets 1. Next, a timeToLive of 0 or less returns 0, since there is no span to fade over and the explosion is treated as gone at the moment of the hit. Otherwise I compute the remaining fraction from the converted elapsed milliseconds. A result below 0 returns 0, a result above 1 returns 1, and anything else is returned unchanged.

Here is an example with timeToLive 1000 and a timer reporting 1000 ticks per second. With 250 ticks elapsed, both the present and the new code give 0.75. With 1500 ticks elapsed, the present code gives (1000 - 1500) / 1000 = -0.5, while the new code gives 0. Take the same 250 milliseconds on a timer reporting 1,000,000 ticks per second, where 250,000 ticks have passed. The present code gives (1000 - 250000) / 1000 = -249. The new code converts that to 250 milliseconds and gives 0.75.

A hit stamped 100 ticks in the future with timeToLive 1000 and resolution 1000 currently yields 1.1, and now yields 1. A full-constructor explosion built with til 0 and then hit currently yields NaN at the moment of the hit, because the elapsed time is zero. Afterwards it yields negative infinity. The new code yields 0 in both cases.

The comments need to follow. The inline comment that says the fraction goes negative after timeToLive becomes false, so I replace it with a javadoc on getAlpha stating the 0 to 1 range and the hold at 0. I give timeToLive and hitTime short comments naming their units, milliseconds and Sys.getTime() ticks respectively, since the fix rests on that distinction. The constructor javadoc that mentions timeToLive being 1000 gains the unit as well. The setHitPoint comment remains accurate, because the fade still depends only on hitTime.

For callers on a 1000-tick timer, the only observable difference is that alpha no longer leaves the 0 to 1 range. Behaviour inside the live window is identical, so the rules test's expectation of about 0.5 should still hold, probably with hitTime set half a lifetime back. A test should pin down four cases: 1 before any hit, the halfway value, exactly 0 well after expiry instead of a negative number, and 0 rather than NaN for a zero lifetime.

@@ -12,7 +12,9 @@
 	float staticFactorial = 0.1f;
 	int flameMultiplier = 10;
 	int intervalBetweenFlames = 30;
+	/** Length of the fade after a hit, in milliseconds. */
 	int timeToLive = 10000;
+	/** Sys.getTime() ticks at which the hit landed; 0 means there has been no hit yet. */
 	long hitTime = 0;
 	float hitCoordX = 0;
 	float hitCoordY = 0;
@@ -46,7 +48,7 @@
 	}
 
 	/**
-	 * timeToLive is 1000 here, replacing the field's 10000 initializer; temperature stays 3000 and
+	 * timeToLive is 1000 milliseconds here, replacing the field's 10000 initializer; temperature stays 3000 and
 	 * type stays 0.
 	 */
 	Explosion() {
@@ -103,13 +105,27 @@
 		this.massDampening = massDampening;
 	}
 
+	/**
+	 * Opacity of the explosion, always between 0 and 1. It is 1 until hitTime is set, then falls
+	 * linearly to 0 over timeToLive milliseconds and stays at 0 afterwards.
+	 */
 	public float getAlpha() {
 		if (hitTime == 0) {
 			return 1;
 		}
-		// Fraction of timeToLive still left, e.g. timeToLive 1000 and 250 elapsed gives 0.75; it
-		// goes negative once timeToLive has passed.
-		return (timeToLive - (Sys.getTime() - hitTime)) / (float) timeToLive;
+		if (timeToLive <= 0) {
+			// Nothing to fade over: the explosion is gone as soon as it is hit.
+			return 0;
+		}
+		// Fraction of timeToLive still left, e.g. timeToLive 1000 and 250 ms elapsed gives 0.75.
+		float alpha = (timeToLive - millisSinceHit()) / (float) timeToLive;
+		if (alpha < 0) {
+			return 0;
+		}
+		if (alpha > 1) {
+			return 1;
+		}
+		return alpha;
 	}
 
 	public int getTemperature() {
@@ -120,4 +136,13 @@
 		this.temperature = temperature;
 	}
 
+	/**
+	 * Milliseconds since hitTime. Sys.getTime() counts Sys.getTimerResolution() ticks per second,
+	 * which is not necessarily 1000, so the tick difference is converted here.
+	 */
+	private long millisSinceHit() {
+		long elapsedTicks = Sys.getTime() - hitTime;
+		return elapsedTicks * 1000 / Sys.getTimerResolution();
+	}
+
 }
